When a setup screen rebuilds its parameters from an Intent, part of what the previous screen knew is gone. The device MAC, the Wi-Fi MAC, the QR-code origin, the chosen chime type, the forced line connection choice, and the Wi-Fi strength and speed all return to null, false or 0, even if they were set just before the hand-off. Please make these survive the trip like the other setup values, so later screens can rely on them. Intents that lack them must still give today's defaults, and the meaning of the existing extras must not change.

The purpose of this class is to move one setup run from screen to screen: toIntent puts values into an Intent and the Intent constructor takes them out again. The constructor's own comment admits the hole. It says deviceMac, wifiMac, addFromQRcode, mWifiStrength and mWifiSpeed are never read there and stay at null, false or 0. Two more values share that fate less openly, because the constructor starts by assigning 0 to chimeType and false to foceLineConnect, whatever the sender had.

That matters because callers do depend on these values. The chime selection screen calls setChimeType, the access point Wi-Fi screen takes its MAC address from getWifiMac, and one entry point builds the object with a MAC and then calls setAddFromQRcode(false). If such an object goes through toIntent and back, the next screen sees defaults and has no way to tell a lost value from one that was never set.

Take an object with deviceMac "AA:BB:CC:00:11:22", chimeType 2 and mWifiStrength 70. Under the present lines, the constructor on the receiving side yields null for the MAC, 0 for the chime type and 0 for the strength. Under the new lines toIntent writes all three, the constructor reads them under the same keys, and the receiver gets "AA:BB:CC:00:11:22", 2 and 70.

The second example is an Intent that some code fills by hand, or that predates these extras. It has none of the new keys. getStringExtra then returns null, getBooleanExtra gets a false default and getIntExtra gets 0, so the rebuilt object holds exactly the values it holds today. I choose those defaults for that reason, and it means no sender has to change before the receiving side works.

The QR-code flag needs the most care. The obvious-looking ADD_FROM_QRCODE extra is already taken: it feeds isFromAddDevice, and the comment there says toIntent uses the same pairing. Reusing it for addFromQRcode would tie two different answers together, and an object with isFromAddDevice true and addFromQRcode false would come back with both true. So addFromQRcode gets a key of its own, and the comment beside the read says so, since the next person to look will have the same thought.

I consider wrapping the whole object with Parcels, the way the nested deviceConfigration already travels, and dropping the idea of individual keys. That would carry everything at once, but each value that already has an extra would then live in two places, and a screen that sets or reads a single extra directly could disagree with the wrapped copy. Individual extras follow the pattern in place and leave every present key alone, so I stay with them.

For the new keys I use private constants built from TAG. Both methods have to agree on each key, and a constant makes a spelling slip between writer and reader a compile error instead of a silently missing value. Keeping them private signals that toIntent and the constructor are the only intended route; nobody should start writing these extras by hand. The prefix keeps them distinct from the plain from_page key and from the long dotted keys already in use.

Carrying the Wi-Fi readings brings one new consequence. Until now wifiMac, mWifiStrength and mWifiSpeed vanish at each hop, so a reading can never outlive the screen that took it. Once they travel, a later screen that calls setWiwiSSid with a different network still holds the readings of the old one, because that setter only assigns the name. The same object could then report a strength of 70 for a network nobody measured.

I could make setWiwiSSid clear the three readings, but that makes the result depend on call order: a screen that sets the MAC first and the name second would lose the MAC it just supplied. It would also alter what a setter does for existing callers. I prefer to leave the setter's behaviour alone and state on it that the readings belong to the previous network until they are set again. Whether any screen actually switches networks midway still has to be checked.

The forced line choice deserves a similar thought. The constructor's explicit false could be read as a deliberate reset on every screen. I think it is probably plain initialisation, because the value sits next to chimeType = 0, and a chime choice that evaporates at the next screen makes little sense as a design. Carrying it means a screen further on can see true where it sees false today, which is the wanted outcome, but the screens that consult it are worth a look when this goes in.

The comments have to move along with the behaviour. The sentence on the constructor listing values that are never read becomes false and gives way to one that describes what an older Intent yields. On the numeric fields I note that 0 also stands for absent, because a receiver still cannot separate a missing reading from a real zero. Adding a distinct unknown value would solve that, but it would change the default that getters return now, so I leave it.

A test should pin down the round trip: set all seven values to something other than their defaults, pass the object through toIntent and the Intent constructor, and compare each getter. A second case rebuilds from an empty Intent and expects null, false and 0. A third sets isFromAddDevice true with addFromQRcode false, then the reverse, and checks that neither leaks into the other. Since toIntent always writes every new key, a reused Intent is worth one more case: a second object with a null MAC must overwrite the first object's MAC rather than inherit it.

@@ -25,6 +25,23 @@
     private static final String TAG = "DeviceConfigPrama";
     public static final String FROM_PAGE = "from_page";
     public static final int FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY = 1;//来自系列号搜索页面
+
+    /**
+     * Extra keys shared by toIntent and the Intent constructor for values that one setup screen
+     * learns and a later one needs. They are private because only those two methods should use
+     * them; other code goes through the getters and setters.
+     */
+    private static final String EXTRA_DEVICE_MAC = TAG + ".DEVICE_MAC";
+    private static final String EXTRA_WIFI_MAC = TAG + ".WIFI_MAC";
+    /**
+     * Holds addFromQRcode. The similar ADD_FROM_QRCODE extra already belongs to isFromAddDevice.
+     */
+    private static final String EXTRA_QRCODE_ORIGIN = TAG + ".QRCODE_ORIGIN";
+    private static final String EXTRA_CHIME_TYPE = TAG + ".CHIME_TYPE";
+    private static final String EXTRA_FORCE_LINE_CONNECT = TAG + ".FORCE_LINE_CONNECT";
+    private static final String EXTRA_WIFI_STRENGTH = TAG + ".WIFI_STRENGTH";
+    private static final String EXTRA_WIFI_SPEED = TAG + ".WIFI_SPEED";
+
     String deviceId;
     String deviceMac;
     /**
@@ -58,19 +75,32 @@
     boolean manualVerifyCode;
     int configMode;
 
+    /**
+     * Carried between screens by both intent methods, and is 0 when its extra is absent.
+     */
     int chimeType;
+    /**
+     * Readings of the network named by wiwiSSid, carried between screens together with wifiMac.
+     * 0 also stands for a reading that was never taken or whose extra is absent.
+     */
     int mWifiStrength;
     int mWifiSpeed;
 
 
     /**
      * Rebuilds the parameters from extras written by toIntent, and each missing extra falls back
-     * to the default in its get call. deviceMac, wifiMac, addFromQRcode, mWifiStrength and
-     * mWifiSpeed are never read here, so they stay at null, false or 0.
+     * to the default in its get call. An intent without the extras for the MAC addresses, QR-code
+     * origin, chime type, forced line connection or Wi-Fi readings therefore leaves those values
+     * at null, false or 0.
      */
     public DeviceConfigPrama(Intent intent) {
-        chimeType = 0;
-        foceLineConnect  = false;
+        chimeType = intent.getIntExtra(EXTRA_CHIME_TYPE, 0);
+        foceLineConnect = intent.getBooleanExtra(EXTRA_FORCE_LINE_CONNECT, false);
+        deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+        // The access point MAC and the two readings describe the same network as the SSID below.
+        wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+        mWifiStrength = intent.getIntExtra(EXTRA_WIFI_STRENGTH, 0);
+        mWifiSpeed = intent.getIntExtra(EXTRA_WIFI_SPEED, 0);
         deviceId = intent.getStringExtra("com.mcu.rcasecurity.EXTRA_DEVICE_ID");
         verifycode = intent.getStringExtra("com.mcu.rcasecurityEXTRA_VERIFY_CODE");
         wiwiSSid = intent.getStringExtra("com.mcu.rcasecurity.EXTRA_WIFI_SSID");
@@ -88,7 +118,8 @@
         // it with Parcels.wrap under the same key.
         deviceConfigration =  Parcels.unwrap(intent.getParcelableExtra("com.mcu.rcasecurity.EXTRA_DEVICE_CONFIG_INFO"));
         // The ADD_FROM_QRCODE key feeds isFromAddDevice, not addFromQRcode, and toIntent uses the
-        // same pairing.
+        // same pairing. addFromQRcode is read from its own key, so the two flags stay independent.
+        addFromQRcode = intent.getBooleanExtra(EXTRA_QRCODE_ORIGIN, false);
         isFromAddDevice = intent.getBooleanExtra("com.mcu.rcasecurity.ADD_FROM_QRCODE", false);
         configMode = intent.getIntExtra("com.mcu.rcasecurity.EXTRA_CONFIG_TYPE", 0);
         isSupportAp = intent.getBooleanExtra("com.mcu.rcasecurity.EXTRA_SUPPORT_AP", false);
@@ -157,6 +188,15 @@
         intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICE_VERSION", deviceVersion);
         intent.putExtra("com.mcu.rcasecurity.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);
         intent.putExtra("com.mcu.rcasecurity.MANUAL_VERIFY_CODE", manualVerifyCode);
+        // Always written, even at their defaults, so that reusing an intent replaces whatever an
+        // earlier call left under these keys.
+        intent.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        intent.putExtra(EXTRA_WIFI_MAC, wifiMac);
+        intent.putExtra(EXTRA_QRCODE_ORIGIN, addFromQRcode);
+        intent.putExtra(EXTRA_CHIME_TYPE, chimeType);
+        intent.putExtra(EXTRA_FORCE_LINE_CONNECT, foceLineConnect);
+        intent.putExtra(EXTRA_WIFI_STRENGTH, mWifiStrength);
+        intent.putExtra(EXTRA_WIFI_SPEED, mWifiSpeed);
         return intent;
     }
 
@@ -212,6 +252,11 @@
         return wiwiSSid;
     }
 
+    /**
+     * Changes only the name. wifiMac, mWifiStrength and mWifiSpeed travel to the next screen too,
+     * so a screen that picks another network should set them again before calling toIntent;
+     * otherwise they still describe the previous network.
+     */
     public void setWiwiSSid(String wiwiSSid) {
         this.wiwiSSid = wiwiSSid;
     }
